Code that fires a beacon never learns what became of it. A lost connection, a refusal by the server and a blank template sent after a JSON error all look the same to the caller, and a refused request is even logged as successfully fired.

Callers should be able, if they wish, to be told on the main thread how each beacon ended, with those cases and a normal delivery kept apart. A refusal should be logged as an error. Existing calls must compile and send exactly what they send today.

fireMegaBaconRequest starts its work and returns at once. The chain moves the callable to Schedulers.io(), brings its value back to AndroidSchedulers.mainThread(), and then ends in a subscribe() without arguments. The hop to the main thread therefore has no consumer today. The value that arrives there is only Unit, because fetchMegaBeaconData is declared without a return type. So two things are missing: the sending method produces no outcome, and the end of the chain has nobody to give one to.

The sending code does know what happens, but it only logs it. An IOException is caught and becomes the "Could not make request" error line. A JSONException leads to the "Sending blank schema document" line, and the raw template goes out in place of the filled event. The caller gets neither fact. If it wants to count lost beacons, or to fire one again, it has no basis for doing so.

There is a third case that the present code gets wrong even in the log. execute() throws for transport failures, but a response with an error status is an ordinary Response. Nothing after it looks at the status, so the Log.d line with "Successfully fired request" is written for any response whose body can be read. An outcome built only on the existing catch would repeat that mistake, so the status has to be checked as part of this work.

I want a small closed set of outcomes, and an enum fits. DELIVERED means the filled event was accepted. DELIVERED_BLANK means the server accepted the request but got only the template. REJECTED means it answered with a status outside 2xx, and FAILED means no complete response arrived. A plain Boolean would be shorter, but it would have to call the blank template either a success or a failure, and both answers mislead somebody who counts events.

For the way out I choose an optional last parameter, onResult, with an empty lambda as its default. MegaBeaconTracker calls fireMegaBaconRequest with the existing arguments, and that call compiles as it stands because the new argument can be left out. Returning an Observable instead would be more in the spirit of RxJava, but it would turn a method that acts at once into one that does nothing until somebody subscribes. A caller that ignored the return value would then silently send nothing.

The callback does not need to become another instance field. The fields exist so that fetchMegaBeaconData can read the arguments under the lock, and that method has no use for the callback. It only has to return a BeaconResult. Since the call to it is the last expression in the synchronized block, and that block is the last expression in the callable, the outcome becomes the emitted value without more plumbing. The final subscribe then takes a lambda that passes the value to onResult.

This order also keeps caller code away from the lock. The callback runs after observeOn, on the main thread, once the synchronized block has been left. A callback that fires another beacon therefore cannot block itself, and a slow callback does not hold up the next send. If I invoked it inside fetchMegaBeaconData, it would run on an io thread with the lock held, and callers that touch views would have to switch threads themselves.

Take a server that answers 500 with a readable body. Under the present lines the body is read, the debug line reports a successful request, and the caller hears nothing. Under the new lines response.isSuccessful is false, so an error line with the same body and response details is written and onResult receives REJECTED. With a 200 answer and a filled event, the debug line is written exactly as now, and onResult receives DELIVERED.

The blank template needs one bit of memory, because the JSON catch is over long before the response arrives. I keep a local eventFilled that starts as true and is set to false where finalMegaBeaconData falls back to rawMegaBeaconData. If a JSONException occurs and the server then answers 200, the present code logs both lines and leaves the caller to guess, while the new code reports DELIVERED_BLANK. If the server refuses that template, the result is REJECTED, since nothing was accepted at all.

One edge is the body read. responseBody comes from string(), which can throw an IOException even though the status line has already arrived. That lands in the existing catch today, and I leave it there, so the result is FAILED. The server may have recorded the beacon in that case, so the comment on FAILED should say that no complete response arrived, and should not promise that nothing was received. A caller that sends again on FAILED has to accept a possible duplicate.

Exceptions other than those two caught types keep their present route. They leave the callable as an error, and a subscribe with only an onNext consumer treats an error just as the empty subscribe does, so I neither hide them nor map them to FAILED. The callback is then not called, and its description should say so. The description should also mention that the lambda is held until the request ends, because a caller that captures a screen in it would keep that screen alive for that long.

A test should pin the four outcomes, using a local HTTP server and a stubbed base URL: a 200 answer, a 500 answer, a template that does not parse followed by a 200 answer, and a connection that is dropped. It should also check that the callback arrives on the main-thread scheduler, and that a call without onResult still sends its request. The schedulers will probably have to be replaced through the RxJava plugin hooks, so that the test can wait for the result without a real main looper.

@@ -46,6 +46,30 @@
 class SessionUtil @Inject constructor(val resources: Resources) {
 
     /**
+     * What became of one beacon, as passed to the onResult callback of fireMegaBaconRequest.
+     */
+    enum class BeaconResult {
+        /**
+         * The server accepted the filled event with a 2xx status.
+         */
+        DELIVERED,
+        /**
+         * The event could not be filled because of a JSON error. The server accepted the
+         * untouched template instead, so the values of the call are lost.
+         */
+        DELIVERED_BLANK,
+        /**
+         * The server answered with a status outside 2xx, whatever the body of the request was.
+         */
+        REJECTED,
+        /**
+         * No complete response arrived. The server may still have received the beacon, so sending
+         * it again can produce a duplicate.
+         */
+        FAILED
+    }
+
+    /**
      * Shared by all instances: one OkHttpClient and the JSON media type used for every request
      * body.
      */
@@ -77,7 +101,11 @@
 
     /**
      * Returns at once. The request body is built and sent later on an RxJava io thread, and the
-     * empty subscribe only starts the work.
+     * subscribe starts the work and passes the outcome on.
+     *
+     * @param onResult called once on the main thread when the request has ended. It is held until
+     * then, so it should not capture objects that must be released earlier. It is not called when
+     * building or sending the request throws anything but a JSONException or an IOException.
      */
     @SuppressLint("CheckResult")
     fun fireMegaBaconRequest(
@@ -86,7 +114,8 @@
             mgid: String,
             data: Long,
             notes: String,
-            isLoggedIn: Boolean
+            isLoggedIn: Boolean,
+            onResult: (BeaconResult) -> Unit = {}
     ) {
 
         // The topic and header flag are appended to the base URL from resources, for example base
@@ -106,14 +135,23 @@
                 this.data = data
                 this.notes = notes
                 this.isLoggedIn = isLoggedIn
+                // The outcome is the value of this block and therefore the value the callable
+                // emits.
                 fetchMegaBeaconData()
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
-    private fun fetchMegaBeaconData() {
+                // The callback runs after the lock is released, so it may fire another beacon.
+                .subscribe { result -> onResult(result) }
+    }
+
+    /**
+     * Builds and sends one beacon from the fields above and blocks until its outcome is known.
+     */
+    private fun fetchMegaBeaconData(): BeaconResult {
+        // Remembers whether the body holds the values of this call, because the JSON error is
+        // handled long before the response arrives.
+        var eventFilled = true
         // The schema is read from resources on every call, so each beacon starts from an
         // unmodified template.
         val rawMegaBeaconData = IOUtils.readRawResourcesAsString(resources, R.raw.mb_playplex_schema)
@@ -158,6 +196,7 @@
             // The untouched template is sent instead, so a server still receives a request even
             // when filling fails.
             finalMegaBeaconData = rawMegaBeaconData
+            eventFilled = false
         }
         // The body is sent with the shared media type, so it is labelled JSON with UTF-8 charset.
         val rawJSON = RequestBody.create(JSON, finalMegaBeaconData)
@@ -173,9 +212,18 @@
             // method runs on the io thread inside fireMegaBaconRequest's callable.
             val response: Response = (if (client !is OkHttpClient) client.newCall(request) else OkHttp2Instrumentation.newCall(client, request)).execute()
             val responseBody = response.body().string()
+            // execute throws only when the exchange itself fails. An error status comes back as an
+            // ordinary response and has to be checked here.
+            if (!response.isSuccessful) {
+                Log.e("$responseBody%nRequest Error! Server refused request to: $url%nResponse: $response")
+                return BeaconResult.REJECTED
+            }
             Log.d("$responseBody%nSuccessfully fired request to: $url%nResponse: $response")
+            return if (eventFilled) BeaconResult.DELIVERED else BeaconResult.DELIVERED_BLANK
         } catch (e: IOException) {
+            // Also reached when the connection breaks while the response body is being read.
             Log.e("Request Error! Could not make request to: $url")
+            return BeaconResult.FAILED
         }
     }
 }
